The host app's saved accounts are read only while AccountsModel is being built, and only if the stored list is empty. If the host callback is not registered yet, or fails, or the host saves more accounts later, they never reach the shared list through that route. We need a way to pull in the host's missing accounts on request, at any time, without disturbing accounts already shared. Other apps should hear about each new account, and the caller should learn how many arrived, or that the host gave no answer. Null entries in the host's array should be ignored, at startup too.

The constructor loads the stored list and then, only if mAccounts.size() <= 0, asks the host callback for its saved accounts. Whatever comes back is cached under this app's own package name and stored. That is the one moment at which the saved accounts as a whole are read, and it depends on two things being right at once: the stored list has to be empty, and the callback has to be registered and working.

Neither is guaranteed. QihooServiceController.sServiceHostCallback is a static that somebody has to set, and if it is still null when the model is built, saved stays null and nothing is seeded. If getSavedAccounts throws, the Throwable is swallowed with the same result. Swallowing is right for construction, since a broken host should not stop the account service, but it leaves no trace and no second chance. The service builds its model from a context and keeps it in a field, so a bad start probably lasts as long as that service instance does.

The other gap is the emptiness condition itself. Suppose the store holds account A and the host has saved A and B. The constructor sees a size of 1 and never asks the host, so B stays out of the shared list unless some package attaches it explicitly. As a first-run rule this is sensible, but it means the seed cannot serve as a way of catching up.

What I want is a public operation on the model that does the seeding work on request, against a list in any state. I call it importSavedAccounts. It reads the host's accounts, caches those that are missing under this app's package, writes the list if anything is new, announces each new account and returns the number added. No existing method gains a call to it, so the service has to decide when to use it, most likely once the host callback is known to be registered.

The tempting alternative is to retry automatically, for instance whenever the accounts are read and the list is empty. I reject that because an empty list is also a legitimate state. Detaching the last package from an account leaves the host's saved copy alone, so an automatic retry would bring back an account that had just been let go. An explicit import can bring it back too, but then somebody has asked for it, and I say so in the method's comment. An account dropped through removeAccount is different, because that path also clears the host backup.

Another option is to loop over the saved accounts and call attachAccount for each. That is wrong for accounts already in the list: attaching a known account replaces the cached object with the caller's, adds a reference and goes on to refresh the host backup, which would write the host's own data back to it. It would also store the whole list once per account. An import should only fill gaps, so I build it on insertAccountIntoCacheLocked, which already leaves a cached account as it is.

That helper returns nothing today, so its caller cannot tell an insertion from a skip. I make it return a boolean: false when the account is already cached, true when a new entry goes in. Call sites that use it as a plain statement still compile and behave as before. Counting through that result, and not by comparing array lengths, also handles duplicates, because the second copy of an account finds the first one cached and yields false.

The constructor and the import share two private pieces. loadSavedAccounts holds the callback lookup and the try block, with the static read still inside the try so that exactly the same failures are swallowed. cacheSavedAccountsLocked does the insertions, stores once if at least one went in, and returns the new accounts in the host's order. The constructor keeps its emptiness check and ignores the returned list, so building the model still sends no broadcast. Starting up is not news to other apps, and I do not want to change that silently.

Null entries in the host's array need a decision. The present loop passes every element straight to the insertion, null included. The import has to call hashCode on each new account for its broadcast, so a null that got that far would fail after the list had already been written. I skip nulls in the shared helper, which means the constructor ignores them too. An array holding nothing but nulls then causes no write at startup, where today the loop would try to cache them. A null has no account to share, so this loses nothing useful.

For the return value, a bare count would make 0 ambiguous, because a caller that may want to retry has to know whether the host had nothing new or never answered. I add a public constant IMPORT_UNAVAILABLE, equal to -1, for the case where loadSavedAccounts gives null. That covers a missing callback, a throwing one and one that returns null itself. The last is debatable, since a host might mean "no accounts" by null, but an empty array says that plainly and gives 0, so I document the distinction.

Two examples show the difference. With A stored and the host holding A, B and B again, the constructor leaves the list at A, and that is all that happens now. Calling importSavedAccounts then skips A, inserts B, skips the second B, writes once, sends reason 1 with B's hash and returns 1. With an empty store and a callback that throws, the constructor still ends with an empty list. An import during the failure returns -1 and writes nothing; once the host answers with A and a null, it returns 1; repeated straight away it returns 0, with no write and no broadcast.

The broadcasts follow the existing convention. Reason 1 means an account was added, and the hash identifies which one, so I send one per new account after the store is finished. A single message with hash 0 would be cheaper for a large import, but a receiver expecting an account's hash alongside reason 1 could not make use of it. Such imports should be small and rare, so I accept the extra messages.

The method is synchronized like the other public ones, and the host is read inside the lock deliberately. If the read happened first and the lock came later, a removeAccount on another thread could run in between, and the import would then put the removed account back from a stale array. The cost is that a slow host holds up other calls on the model meanwhile. I still have to check whether JsonStore limits the number of stored accounts, since a big import could then push older ones out.

Tests should use a fake host callback and pin down these points: a populated list gains only the missing accounts, and the cached ones keep their references and user data; duplicates count once and nulls are ignored, in the constructor as well; a missing, throwing or null-returning host gives -1 with the list untouched; an empty array or a repeated import gives 0 without a broadcast; and construction seeds only an empty list and stays silent. Last, the header comment describes the constructor as the only route for the host's accounts, so it needs a mention of the new one.

@@ -2,7 +2,8 @@
  * Keeps the device's shared account list in memory as JsonAccount entries, each recording which
  * package names reference the account, and writes the whole list through JsonStore after every
  * change. The constructor loads the stored list and, only when it is empty, seeds it from the host
- * callback's saved accounts. Public methods are synchronized on the instance and call the private
+ * callback's saved accounts; importSavedAccounts merges those accounts into the list at any later
+ * time, on request. Public methods are synchronized on the instance and call the private
  * *Locked helpers, which assume that lock is held. Each change ends with an ACCOUNTS_UPDATED
  * broadcast to every package in avaliableService, whose reason is 1 when an account is added, 2
  * when one is dropped, 3 when an existing one changes and 4 for user data.
@@ -27,6 +28,12 @@
      */
     public static List<String> avaliableService;
 
+    /**
+     * Returned by importSavedAccounts when the host gave no answer, as opposed to 0 when it
+     * answered but had nothing new.
+     */
+    public static final int IMPORT_UNAVAILABLE = -1;
+
     private static final String TAG = "ACCOUNT.AccountsModel";
     private final Context mContext;
     /**
@@ -39,24 +46,11 @@
         mContext = context;
         JsonStore.loadAccounts(mContext, mAccounts);
         if (mAccounts.size() <= 0) {
-            QihooAccount[] saved = null;
-            try {
-                // Any Throwable from the host callback is swallowed and leaves saved null, so
-                // construction carries on with an empty list.
-                final ILocalAccountsCallback mCallback = QihooServiceController.sServiceHostCallback;
-                if (mCallback != null) {
-                    saved = mCallback.getSavedAccounts(context);
-                }
-            } catch (Throwable e) {
-            }
-            if (saved != null && saved.length > 0) {
-                final String packageName = mContext.getPackageName();
-                for (int i = 0; i < saved.length; i++) {
-                    // Every seeded account is referenced by this app's own package; duplicates in
-                    // the saved array collapse because insert skips accounts already cached.
-                    insertAccountIntoCacheLocked(saved[i], packageName);
-                }
-                storeAccountsLocked();
+            // Without an answer from the host, construction carries on with an empty list; no
+            // broadcast is sent for accounts seeded here.
+            final QihooAccount[] saved = loadSavedAccounts();
+            if (saved != null) {
+                cacheSavedAccountsLocked(saved);
             }
         }
     }
@@ -77,7 +71,10 @@
         return intent;
     }
 
-    private final void insertAccountIntoCacheLocked(QihooAccount account, String packageName) {
+    /**
+     * Returns true only when a new entry was added, and false when the account was already cached.
+     */
+    private final boolean insertAccountIntoCacheLocked(QihooAccount account, String packageName) {
         // An account that is already cached is left as it is
         JsonAccount existing = null;
         for (int i = mAccounts.size() - 1; i >= 0; i--) {
@@ -87,12 +84,36 @@
             }
         }
         if (existing != null) {
-            return;
+            return false;
         }
         // With an empty package name the new entry has no references, and JsonStore drops such
         // entries on the next load.
         existing = new JsonAccount(account, packageName);
         mAccounts.add(existing);
+        return true;
+    }
+
+    /**
+     * Caches the host's saved accounts that are still missing and stores the list once if there
+     * were any. Returns the newly cached accounts in the order of the saved array.
+     */
+    private final List<QihooAccount> cacheSavedAccountsLocked(QihooAccount[] saved) {
+        final List<QihooAccount> added = new ArrayList<>();
+        final String packageName = mContext.getPackageName();
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i] == null) {
+                continue;
+            }
+            // Every new account is referenced by this app's own package; duplicates in the saved
+            // array collapse because insert skips accounts already cached.
+            if (insertAccountIntoCacheLocked(saved[i], packageName)) {
+                added.add(saved[i]);
+            }
+        }
+        if (added.size() > 0) {
+            storeAccountsLocked();
+        }
+        return added;
     }
 
     private final boolean lookupAccountCacheLocked(QihooAccount account) {
@@ -171,6 +192,22 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Returns null when no host callback is registered, when it throws, or when it returns null
+     * itself; a host without accounts is expected to return an empty array.
+     */
+    private QihooAccount[] loadSavedAccounts() {
+        try {
+            final ILocalAccountsCallback mCallback = QihooServiceController.sServiceHostCallback;
+            if (mCallback != null) {
+                return mCallback.getSavedAccounts(mContext);
+            }
+        } catch (Throwable e) {
+            // A broken host must not take the account service down with it
+        }
+        return null;
     }
 
     /**
@@ -280,6 +317,28 @@
     }
 
     /**
+     * Adds the accounts saved by the host that are missing from the list, referenced by this app's
+     * own package, and sends reason 1 for each of them. Accounts already in the list keep their
+     * data and references. An account whose last package detached it comes back if the host still
+     * has it saved, so this runs only on request.
+     *
+     * @return the number of accounts added, or IMPORT_UNAVAILABLE if the host gave no answer
+     */
+    public synchronized int importSavedAccounts() {
+        // The host is read under the lock, so an account removed by another thread meanwhile
+        // cannot be put back from an outdated array.
+        final QihooAccount[] saved = loadSavedAccounts();
+        if (saved == null) {
+            return IMPORT_UNAVAILABLE;
+        }
+        final List<QihooAccount> added = cacheSavedAccountsLocked(saved);
+        for (QihooAccount account : added) {
+            sendAccountsChangedBroadcast(1, account.hashCode());
+        }
+        return added.size();
+    }
+
+    /**
      * Drops the account whatever packages reference it, also removes it from the host backup and
      * sends reason 2.
      */
